The tap handler spells out field by field how a live post becomes viewer details, deep inside nested callbacks, so the opening flow is hard to follow. Make the handler read as its steps, with the conversion stated separately, and keep what the viewer receives unchanged.

Once access is allowed, the handler maps the current list, and the map lambda builds a LivePostDetails inline. It names five arguments, one of which is a safe-call chain over mediaContents with a fallback and a trailing comment. All of that sits between the isAllowed check and the items null check, so the two decisions that matter for opening the viewer are separated by field copying. The conversion depends only on the post itself. It uses neither the tapped position nor the holder, so it has no reason to live inside the callback.

I prefer a private extension on LivePost in this adapter, which is the usual Kotlin shape for turning one model into another. The call site then becomes a map with a single readable step. Using let on the mapped list would remove the null check but leave the bulky constructor where it is. Making the conversion public elsewhere would widen the surface for something that, as far as this code suggests, only the tap needs. Inside the extension the post is the receiver, so the model prefix goes away and the named arguments still show which field feeds which.

The results stay the same. A post titled "Morning" with a streamerCount of 2 and null mediaContents gives details with that title, that count and an empty mediaPath, both now and afterwards. An empty mediaContents takes the same path through firstOrNull, and when there are several entries only the first one supplies the path. If currentList is null, the safe call still yields null for items, so the existing null check keeps its purpose. Order is preserved too, because map still walks the same list.

A test should pin down those mediaPath cases and check that id, title, streamKey and streamerCount are carried over untouched. Since the extension is private, such a test probably has to go through a tap with access granted and inspect the items handed on.

@@ -68,17 +68,7 @@
                     LiveStreamManager.checkAccess(context) { isAllowed, _ ->
                         if (isAllowed) {
                             //convert to list and pass to view livePost stream details
-                            val items = currentList?.map { model ->
-                                LivePostDetails(
-                                    id = model.id,
-                                    title = model.title,
-                                    streamKey = model.streamKey,
-                                    mediaPath = model.mediaContents?.firstOrNull()?.getMediaPath()
-                                        ?: "", // Set an empty string if there is no media file
-                                    streamerCount = model.streamerCount
-                                )
-
-                            }
+                            val items = currentList?.map { it.toDetails() }
                             // currentList is null before the first paged list is submitted, in
                             // which case nothing is started.
                             if (items != null) {
@@ -108,4 +98,16 @@
         holder.bind(getItem(position), ::tap)
     }
 
+    /**
+     * Convert a [LivePost] to the [LivePostDetails] shown by the stream viewer
+     */
+    private fun LivePost.toDetails() = LivePostDetails(
+        id = id,
+        title = title,
+        streamKey = streamKey,
+        mediaPath = mediaContents?.firstOrNull()?.getMediaPath()
+            ?: "", // Set an empty string if there is no media file
+        streamerCount = streamerCount
+    )
+
 }
